When syncing local data, every document flagged as deleted is sent to the server in one batch delete call. If that call fails for any reason, every deleted OID counts as failed and is written back locally. One rejected record therefore blocks all other deletions, and they are retried on every later sync. The sync should find out which deletions really fail, so that only those stay local and appear in the returned failure list. It should also stop sending a delete request to the server when nothing is marked for deletion.

Today doInBackground loads the documents for the given OIDs. It saves each one that is not flagged as deleted and collects the OIDs of the flagged ones in deleteList. After the loop it makes one call to serviceProxy.batchDeleteData(this.objectKey, deleteList). If that call throws, the catch runs errorList.addAll(deleteList). The comment above it says so plainly: one failure marks every deleted OID as failed, and an empty list is still sent. onPostExecute then clears the local copies, writes back only the documents whose OID is in errorList, and returns errorList as a JSONArray.

So deletions are all-or-nothing. Saves are already handled one document at a time, and a failed save only affects its own OID. Deletions get no such treatment. A single record the server will not delete, for example one that is still referenced elsewhere, makes every other pending deletion fail with it. Because those documents go back into local storage still flagged as deleted, the next sync sends the same batch and fails the same way. That is the gap I want to close.

There are two obvious directions. One is to drop the batch call and delete each OID on its own from the start. That costs one round trip per deletion even when everything succeeds, which is the common case and the reason a batch call exists. The other is to keep the batch call as the fast path and, only when it throws, retry each OID separately so the failing ones can be picked out. I prefer the second. A healthy sync still uses one request, and the extra requests are only paid when something has already gone wrong. I do not have a single-record delete on the proxy to rely on. So the retry calls batchDeleteData the same way the file already does, but with a list holding one OID.

I move this logic out of doInBackground into a private helper, deleteDocuments, which takes the proxy, deleteList and errorList. A second small helper, deleteSingle, wraps the one-OID call. Each call has its own catch of Throwable, which matches the existing style, so doInBackground keeps its shape and its return value. The comment above the call in doInBackground, and the file header that says deletions are batch-deleted, both become inaccurate. I rewrite them to describe the batch attempt and the per-OID fallback.

Edge cases. If deleteList is empty, the helper returns before touching the server. This is the one visible change besides the narrower failure set. Sending an empty batch is probably a no-op on the server, so skipping it should not matter to anything that relies on the request. If deleteList holds exactly one OID and the batch call fails, retrying the same single OID would just repeat the request, so that OID goes straight into errorList. If the failure is a lost connection rather than a rejected record, every per-OID retry will probably fail too. The result is then the same as today, all deleted OIDs marked failed, at the cost of a few extra attempts. I accept that, because I cannot tell the two causes apart from a Throwable.

A subtler case is a batch call that deletes some records on the server and then throws. The per-OID retry of an OID that is already gone may fail too, and that OID is then kept locally. That is no worse than today, where it is kept locally anyway. Successful retries remove documents from the local store that today would have lingered.

onPostExecute does not need to change. It clears all local copies and writes back the documents whose OID is in errorList. Documents flagged as deleted are never replaced by a server document in the loop, so docs[i].getOID() still matches the OIDs collected in deleteList. A smaller errorList simply means fewer documents are written back. The return value stays a JSONArray built from errorList, in the same format. Only its contents get smaller when some deletions succeed on retry. The caller posts the job and receives this JSONArray, and nothing about how it is built changes.

Take an example with three local documents: OID 7 is a normal edit, and OIDs 8 and 9 are flagged as deleted. The server accepts the save of 7 and the deletion of 8 but rejects the deletion of 9. Under the present lines the batch call throws, errorList becomes {8, 9}, both documents are written back, and the result holds 8 and 9. Under the new lines the batch call throws, 8 is retried alone and succeeds, 9 is retried alone and throws. errorList becomes {9}, only document 9 is written back, and the result holds 9.

A second example has only OID 7, an edit the server accepts. Today batchDeleteData is still called with an empty list, and the result is an empty array. With the change no delete request is made at all, and the result is still an empty array.

Tests should cover a few cases. An empty deleteList causes no call to batchDeleteData. A successful batch causes exactly one call and adds nothing to errorList. A failing batch with several OIDs leads to one single-OID call per OID, and only the OIDs whose single call throws end up in the returned array and written back. A failing batch with one OID marks it failed without a second call. A test should also confirm that documents whose saves failed are still reported alongside deletion failures.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally stored documents of one data object to the server. In the background it saves
- * each document and batch-deletes those flagged as deleted, collecting the OIDs that failed.
+ * each document and deletes those flagged as deleted, first in one batch call and, if that call
+ * fails, one OID at a time, collecting the OIDs that failed.
  * onPostExecute clears the local copies, writes back only the failed documents, and returns the
  * failed OIDs as a JSON array. The docs field carries the documents from doInBackground to
  * onPostExecute.
@@ -63,15 +64,53 @@
 				errorList.add(docs[i].getOID());
 			}
 		}
-		try {
-			// All deletions go in one call, so a single failure marks every deleted OID as failed;
-			// an empty list is still sent.
-			serviceProxy.batchDeleteData(this.objectKey, deleteList);
-		} catch (Throwable e) {
-			errorList.addAll(deleteList);
-		}
+		// Deletions are tried in one call first; if that call fails, each OID is retried on its own
+		// so that only the deletions the server really rejects are kept locally. Nothing is sent when
+		// no document is flagged as deleted.
+		deleteDocuments(serviceProxy, deleteList, errorList);
 
 		return errorList;
+	}
+
+	/**
+	 * 删除标记为删除的数据
+	 *
+	 * Sends all deletions in one batch call. If the batch call fails and holds more than one OID,
+	 * each OID is deleted separately and only the ones that still fail are added to errorList.
+	 */
+	private void deleteDocuments(IServiceProxy serviceProxy, ArrayList<Long> deleteList, HashSet<Long> errorList) {
+		if (deleteList.isEmpty()) {
+			return;
+		}
+		try {
+			serviceProxy.batchDeleteData(this.objectKey, deleteList);
+			return;
+		} catch (Throwable e) {
+			if (deleteList.size() == 1) {
+				// Retrying the same single OID would repeat the request that just failed.
+				errorList.addAll(deleteList);
+				return;
+			}
+		}
+		for (Long oid : deleteList) {
+			if (!deleteSingle(serviceProxy, oid)) {
+				errorList.add(oid);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one OID through the batch call and reports whether the server accepted it.
+	 */
+	private boolean deleteSingle(IServiceProxy serviceProxy, Long oid) {
+		ArrayList<Long> single = new ArrayList<>();
+		single.add(oid);
+		try {
+			serviceProxy.batchDeleteData(this.objectKey, single);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	@Override
